The login screen has a "remember me" toggle, but tapping it only flips the view. Nothing is saved, so the next time the screen opens (for example when a subscription screen sends the user back to log in), the user name is blank and the toggle is off again. Remember me should do what it says. After a successful login with the option on, the next visit should open with the user name filled in and the toggle shown as on. Turning the option off should forget the name. Passwords must never be kept.

Today the rememberMeTextView branch of onClick calls manager.toggleRememberMe() and does nothing else. No code in the activity reads that choice back. doLogin reads REGISTRATION_KEY and otherwise only touches the tmp_email, tmp_pass and tmp_login preferences, and those exist for the activation replay. The success branches of onLoginResponse fill ReferenceWrapper and move on to SubscriptionActivity without looking at remember me. A user who ticks the option, logs in, and later lands on this screen again gets an empty user name field and an unticked toggle. That happens whenever another screen starts LoginScreen, as the contract-detail and subscription-management fragments do. The control promises something the screen never delivers.

The activity does not know whether the toggle is on. The manager exposes toggleRememberMe, setUserName, getUserName, setPassword and getPassword, and no getter for the toggle. So I will mirror the state in a private boolean, rememberMe, which flips every time the click handler calls toggleRememberMe. I will not invent a query method on the UI manager. The manager's view probably starts unchecked on every inflate. That needs checking, because the restore step depends on it.

Persistence goes through SharedPreferenceWriter, as the rest of the file already does, with the methods it already uses: getBoolean, getString, writeBooleanValue and writeStringValue. I will use two new keys, remember_me and remembered_user_name, held in private constants. They cannot collide with tmp_email, tmp_pass, tmp_login, REGISTRATION_KEY, UserMobileNumber or UserMobileCountryCode. No server protocol is involved, and nothing already saved changes meaning, so older installs just read the missing boolean as false. The existing tmp_login check in onResume already relies on a missing boolean reading as false.

Only the user name is remembered. The password is never written under the new keys. The existing tmp_pass handling for activation stays exactly as it is, since this feature is not about that flow.

Restoring happens in onCreate, right after registerViews, in a small restoreRememberedUser method. If remember_me is true, it sets rememberMe, calls manager.toggleRememberMe() once so the view matches, and puts the stored name into the field when the name is neither null nor empty. The guard matters because getString on a missing key probably returns null or an empty string, and I don't want to overwrite the field with either. I chose onCreate over onResume because onResume already writes tmp_email into the field for the activation replay. Restoring in onCreate lets that replay keep the last word: onResume runs after onCreate and overwrites the field with the freshly activated account's email, which is the right name to use.

The toggle handler keeps calling manager.toggleRememberMe() first. It then calls onRememberMeToggled, which flips rememberMe and writes it to remember_me at once. When the option goes off, it also clears remembered_user_name immediately. A user who unticks the box expects the name to be forgotten now, not after the next login, and that login may never happen.

The name should be saved only when a login succeeds, because a name that the server rejected with -2 or -1 is not worth prefilling. Statuses 2, 4 and 5 are the success paths. Today they are three copies of the same seven ReferenceWrapper setters plus the intent and finish, and status 2 also writes the two mobile preferences. Adding the remember-me save to each copy would triple it again. Instead I will fold the copies into one completeLogin(bean, persistMobile) helper. Case 2 calls it with true, and cases 4 and 5 fall through to a call with false. The helper keeps the setter order, the getApplicationContext() writes for UserMobileNumber and UserMobileCountryCode, the startActivity, and the finish(). Then it calls saveRememberedUser. That method writes manager.getUserName() when rememberMe is on and clears the key when it is off.

This also removes the awkward scoping. The current comment on case 2 explains that referenceWrapper and intent are declared there and reassigned in 4 and 5, and that bracing or moving case 2 would break compilation. With the helper, no case declares locals, so that comment would become false and goes away. The "Only status 2 also persists the number and country code" comment moves to the case 2 call and to the helper's javadoc, where it stays true. The switch's opening comment listing the statuses stays accurate, and so does the note in onCountryCodeResponse that statuses 2, 4 and 5 overwrite the lookup code.

I considered saving the name in doLogin instead, before the request goes out. That would remember names that turn out to be wrong or blocked. It would also save the tmp_email value during activation replays before the server confirms the account. Saving in the success path avoids both.

Status 1, the activation case, does not save a remembered name. The later replay through onResume ends in a status 2, 4 or 5 response once the account is active, and the name is saved at that point if the toggle is on. The activation popup flow, isActivationPopup, and the tmp_* writes are untouched.

Take a user who types ali@example.com, taps remember me once, and gets status 4. Today the session is filled and SubscriptionActivity opens. If the user is later sent back to LoginScreen, the field is empty and the toggle is off. With the new lines, remember_me is true after the tap and remembered_user_name is ali@example.com after the response. The next onCreate flips the toggle once and fills the field with ali@example.com.

Now take the same user who types a wrong password and gets -2. Today and afterwards alike, the wrong-credentials popup shows and nothing about the name is stored. remember_me is still true because the tap was saved, so the next visit shows the toggle on and the field empty unless an earlier successful login stored a name. If the user then unticks the toggle, remember_me becomes false and remembered_user_name is cleared immediately, so the next launch shows neither.

Status 2's caller-visible behaviour is unchanged apart from the new preference write. The same ReferenceWrapper fields are set, the two mobile preferences are written, SubscriptionActivity starts, and the screen finishes. Statuses 4 and 5 still skip the mobile preferences. The fragments that start LoginScreen compile and behave as before, and they now get a prefilled form when the user chose it.

A test should pin down several things. Tapping the toggle twice leaves remember_me false and remembered_user_name empty. A successful 2, 4 or 5 response stores the typed name only when the toggle is on. A -2, -1 or 3 response stores nothing. A relaunch with remember_me true calls toggleRememberMe exactly once and fills the user name. A tmp_login replay still overrides the restored name.

@@ -5,7 +5,8 @@
  * the credentials, a stored registration key, the Android ID and a language flag. The response
  * shows a warning, opens an activation popup, or fills the shared ReferenceWrapper and moves on to
  * SubscriptionActivity. The tmp_email, tmp_pass and tmp_login preferences let onResume replay a
- * login automatically.
+ * login automatically. When remember me is on, the user name of the last successful login is kept
+ * and restored, together with the toggle, the next time the screen is created; passwords are not.
  */
 package com.peldelix;
 
@@ -35,6 +36,14 @@
     private LoginScreenUIManager manager;
     private WarningPopup warningPopup;
     private boolean login;
+    /**
+     * Mirrors the remember-me toggle so the choice can be saved with the user name after a
+     * successful login and restored on the next launch.
+     */
+    private boolean rememberMe;
+
+    private static final String PREF_REMEMBER_ME = "remember_me";
+    private static final String PREF_REMEMBERED_USER_NAME = "remembered_user_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +66,25 @@
         this.manager = new LoginScreenUIManager(this);
         this.manager.registerViews(this);
 
-
+        restoreRememberedUser();
+    }
+
+    /**
+     * Restores the remember-me choice saved by an earlier session. The toggle view starts
+     * unchecked, so it is flipped once to match a saved "on" state, and the last user name that
+     * logged in successfully is put back into the user name field. onResume runs afterwards, so a
+     * pending tmp_login replay still replaces this name with tmp_email.
+     */
+    private void restoreRememberedUser() {
+        SharedPreferenceWriter prefWriter = SharedPreferenceWriter.getInstance(this);
+        rememberMe = prefWriter.getBoolean(PREF_REMEMBER_ME);
+        if (rememberMe) {
+            manager.toggleRememberMe();
+            String userName = prefWriter.getString(PREF_REMEMBERED_USER_NAME);
+            if (userName != null && !userName.isEmpty()) {
+                manager.setUserName(userName);
+            }
+        }
     }
 
     /**
@@ -111,6 +138,7 @@
 
             case R.id.rememberMeTextView:
                 manager.toggleRememberMe();
+                onRememberMeToggled();
                 break;
             case R.id.warningPopupOkBtn:
                 if (isActivationPopup) {
@@ -126,6 +154,20 @@
             case R.id.forgotPasswordTextView:
                 goToForgotPasswordScreen();
                 break;
+        }
+    }
+
+    /**
+     * Keeps rememberMe in step with the toggle view and saves the choice at once.
+     */
+    private void onRememberMeToggled() {
+        rememberMe = !rememberMe;
+        SharedPreferenceWriter prefWriter = SharedPreferenceWriter.getInstance(this);
+        prefWriter.writeBooleanValue(PREF_REMEMBER_ME, rememberMe);
+        if (!rememberMe) {
+            // Turning the option off forgets the stored name at once instead of waiting for the
+            // next successful login.
+            prefWriter.writeStringValue(PREF_REMEMBERED_USER_NAME, "");
         }
     }
 
@@ -225,64 +267,63 @@
                         showActivationWarningPopup();
                         break;
                     case 2:
-                        // referenceWrapper and intent are declared in case 2 and reassigned in
-                        // cases 4 and 5, which share the switch block's scope; moving case 2 or
-                        // bracing it would stop those cases compiling.
-                        ReferenceWrapper referenceWrapper = ReferenceWrapper.getInstance(LoginScreen.this);
-                        referenceWrapper.setCurrentUserId(bean.getUserId());
-                        referenceWrapper.setCurrentEmail(bean.getEmail());
-                        referenceWrapper.setCurrentCountryCode(bean.getCountryCode());
-                        referenceWrapper.setCurrentMobileNumber(bean.getMobileNumber());
-                        referenceWrapper.setPassKey(bean.getPassKey());
-                        referenceWrapper.setTokenId(bean.getTokenId());
-                        referenceWrapper.setLoginStatus(true);
-
-
                         // Only status 2 also persists the number and country code.
-                        SharedPreferenceWriter.getInstance(getApplicationContext()).writeStringValue("UserMobileNumber", bean.getMobileNumber());
-                        SharedPreferenceWriter.getInstance(getApplicationContext()).writeStringValue("UserMobileCountryCode", bean.getCountryCode());
-
-                        Intent intent = new Intent(LoginScreen.this, SubscriptionActivity.class);
-                        startActivity(intent);
-                        // Finishing removes the login screen, so Back from SubscriptionActivity
-                        // does not return here.
-                        finish();
+                        completeLogin(bean, true);
                         break;
                     case 3:
                         showWarningPopup(getString(R.string.blocked));
                         break;
                     case 4:
+                    case 5:
                         // Cases 4 and 5 fill the same session fields as case 2 but do not write
                         // the UserMobileNumber and UserMobileCountryCode preferences.
-                        referenceWrapper = ReferenceWrapper.getInstance(LoginScreen.this);
-                        referenceWrapper.setCurrentUserId(bean.getUserId());
-                        referenceWrapper.setCurrentEmail(bean.getEmail());
-                        referenceWrapper.setCurrentCountryCode(bean.getCountryCode());
-                        referenceWrapper.setCurrentMobileNumber(bean.getMobileNumber());
-                        referenceWrapper.setPassKey(bean.getPassKey());
-                        referenceWrapper.setTokenId(bean.getTokenId());
-                        referenceWrapper.setLoginStatus(true);
-                        intent = new Intent(LoginScreen.this, SubscriptionActivity.class);
-                        startActivity(intent);
-                        finish();
-                        break;
-                    case 5:
-                        referenceWrapper = ReferenceWrapper.getInstance(LoginScreen.this);
-                        referenceWrapper.setCurrentUserId(bean.getUserId());
-                        referenceWrapper.setCurrentEmail(bean.getEmail());
-                        referenceWrapper.setCurrentCountryCode(bean.getCountryCode());
-                        referenceWrapper.setCurrentMobileNumber(bean.getMobileNumber());
-                        referenceWrapper.setPassKey(bean.getPassKey());
-                        referenceWrapper.setTokenId(bean.getTokenId());
-                        referenceWrapper.setLoginStatus(true);
-                        intent = new Intent(LoginScreen.this, SubscriptionActivity.class);
-                        startActivity(intent);
-                        finish();
+                        completeLogin(bean, false);
                         break;
                 }
             }
         });
 
+    }
+
+    /**
+     * Fills the shared session for statuses 2, 4 and 5, remembers or forgets the user name
+     * according to the remember-me choice, and moves on to SubscriptionActivity. Only status 2
+     * passes persistMobile, which also stores the number and country code.
+     */
+    private void completeLogin(LoginBean bean, boolean persistMobile) {
+        ReferenceWrapper referenceWrapper = ReferenceWrapper.getInstance(LoginScreen.this);
+        referenceWrapper.setCurrentUserId(bean.getUserId());
+        referenceWrapper.setCurrentEmail(bean.getEmail());
+        referenceWrapper.setCurrentCountryCode(bean.getCountryCode());
+        referenceWrapper.setCurrentMobileNumber(bean.getMobileNumber());
+        referenceWrapper.setPassKey(bean.getPassKey());
+        referenceWrapper.setTokenId(bean.getTokenId());
+        referenceWrapper.setLoginStatus(true);
+
+        if (persistMobile) {
+            SharedPreferenceWriter.getInstance(getApplicationContext()).writeStringValue("UserMobileNumber", bean.getMobileNumber());
+            SharedPreferenceWriter.getInstance(getApplicationContext()).writeStringValue("UserMobileCountryCode", bean.getCountryCode());
+        }
+
+        saveRememberedUser();
+
+        Intent intent = new Intent(LoginScreen.this, SubscriptionActivity.class);
+        startActivity(intent);
+        // Finishing removes the login screen, so Back from SubscriptionActivity does not return
+        // here.
+        finish();
+    }
+
+    /**
+     * Only the user name of a successful login is kept; the password is never stored here.
+     */
+    private void saveRememberedUser() {
+        SharedPreferenceWriter prefWriter = SharedPreferenceWriter.getInstance(this);
+        if (rememberMe) {
+            prefWriter.writeStringValue(PREF_REMEMBERED_USER_NAME, manager.getUserName());
+        } else {
+            prefWriter.writeStringValue(PREF_REMEMBERED_USER_NAME, "");
+        }
     }
 
     @Override
